Tapping a clickable span in this edit field does nothing: the tap is swallowed and the span's own click action never runs. Screens that want working links or mentions need a way to opt in to that action, while fields that don't ask keep today's behaviour.

When a down or up lands on a ClickableSpan, the touch handler returns true straight away. That keeps the base EditText handling out of the tap, which is the point, but it also means nothing ever calls the span's onClick: the base class never receives the event, and this code doesn't call it either. The span is clickable in name only.

Passing the event on to the base class so that a movement method could deal with it would undo the consumption this widget exists for. The handler already holds the spans it found, so calling onClick on the first of them while still returning true is the smaller step. It has to be opt-in, because a field may hold spans whose action is deliberately silent today. With the default of false, a down and an up on a span still both return true and run nothing, which is what existing callers assert.

Firing on every up over a span would be too eager: a finger that goes down on plain text and lifts over a span hasn't tapped it. So I remember the span under the down and run the action only if the up finds the same one. Take a span A with the option on. Down on A and up on A gives true, true and no action at present; afterwards it gives true, true and one onClick with this view as the argument. Down on plain text and up on A still returns true for the up, but the remembered span is null, so nothing runs.

The remembered span is cleared on an up over a span and on any down or up off one. A gesture that ends some other way may leave it set, but the next down overwrites or clears it, so it can't leak into a later tap. The clickable area is exactly the area already consumed. Tests should pin down the silent default, a single action with the option on, and no action when the down was elsewhere or on a different span.

@@ -20,6 +20,10 @@
 
 public class SpanNoCursorEditTextView extends AppCompatEditText {
 
+    private boolean spanClickEnabled;
+    // The span under the last down event, or null when that event missed every span.
+    private ClickableSpan pressedSpan;
+
 
     public SpanNoCursorEditTextView(Context context) {
         super(context);
@@ -34,6 +38,14 @@
 
     public SpanNoCursorEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a tap on a ClickableSpan also runs that span's onClick. Off by default, in which
+     * case the tap is only consumed.
+     */
+    public void setSpanClickEnabled(boolean enabled) {
+        spanClickEnabled = enabled;
     }
 
     @Override
@@ -70,9 +82,19 @@
         // Consuming both down and up on a span keeps the base EditText touch handling from running
         // for that tap.
         if (spans.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = spans[0];
+            } else {
+                boolean sameSpan = pressedSpan == spans[0];
+                pressedSpan = null;
+                if (spanClickEnabled && sameSpan) {
+                    spans[0].onClick(this);
+                }
+            }
             // 点击落在span上时直接消费事件
             return true;
         }
+        pressedSpan = null;
         return super.onTouchEvent(event);
     }
 
